The login request serializer spells out the same step four times, once per string field, for each of three jobs: sizing the buffer, writing the length header and copying the bodies. The field order is therefore repeated in three places that must stay in step by hand. If one of them is reordered or a field is missed, a reader on the other side will split the strings wrongly and nothing will flag it. The field order should be written down once and used for all three jobs. The bytes produced must stay exactly the same.

Right now toByteArray turns account, clientId, password and version into four local byte arrays. It sets len to 5, which covers accountType plus the four length bytes, and then adds the four body lengths and one more byte for fromClassOnline. Next it writes accountType, then four near-identical pairs of lines, each storing one length cast to a byte and moving offset forward. After that come four more pairs that copy each body with ByteUtil.copyArray and move offset forward by that body's length. Last comes the fromClassOnline byte.

The awkward part is that the order account, clientId, password, version is stated three separate times: in the sum of lengths, in the header writes and in the body copies. The comment above the header even notes that the header order must match the copy order, since that match is the only way a reader can split the joined strings. Nothing in the code enforces it, though. Swap two header lines, or add a field to the bodies but not the header, and the output silently breaks. It is also just sixteen lines where a loop would do.

My plan is to build the four encoded strings once, in wire order, as a byte[][], and then loop over that array for all three jobs. A small private method, encodeStringFields, returns the array, and its javadoc records that the order is account, clientId, password, version. toByteArray calls it once. The buffer size becomes one byte for accountType, plus one length byte per field, plus one byte for fromClassOnline, plus the sum of the body lengths. The header loop writes (byte) fields[i].length for each field. The body loop copies fields[i] and moves offset forward by its length. With that, the header and the bodies cannot disagree on order, because both walk the same array.

I could have kept four named locals and only folded the sum into a helper. That leaves the two sequences of four writes each as they are, and those are where a mismatch would actually hurt. I could also have written a helper that writes one length and one body together, but that is wrong for this format. Here all the lengths come first and the bodies follow, unlike the messages that prefix each string one by one. Two passes over one array match the format exactly.

I write the size as 1 + fields.length + 1 instead of a literal 6. That ties the header size to the number of fields, so adding a field later grows the header on its own. For the four fields here it gives 6, the same as the old 5 plus the trailing 1. I also rewrite the comment that spelled out the sum as 5 + 28 + 1, since that breakdown no longer matches the code. The new comment keeps the same example in the new form.

Here is that example. An 11-byte account, 8-byte clientId, 6-byte password and 3-byte version currently give len = 5 + 28 + 1 = 34. The header holds 11, 8, 6, 3 at indices 1 to 4. The account starts at index 5, clientId at 16, password at 24 and version at 30, and fromClassOnline sits at 33. With the new code the size is 1 + 4 + 1 + 28 = 34. The header loop writes 11, 8, 6, 3 at the same indices and leaves offset at 5. The body loop puts the strings at 5, 16, 24 and 30, and fromClassOnline still lands at 33. Now take four empty strings. Both versions give len 6, four zero length bytes, and fromClassOnline at index 5.

Edge cases stay as they were. The (byte) cast still keeps only the low 8 bits, so a body longer than 255 bytes gets a wrapped length in the header exactly as before. That is a protocol matter, not something this refactor should touch. The four strings are still encoded in the same order, because an array initializer evaluates its elements left to right. So if ByteConvert.stringToByteArray throws on some field, it still fails on the same field first. accountType is still written first and fromClassOnline last, and those lines do not change.

The constructor, the field names, toString and the interfaces the class implements are all unchanged. The caller that builds a LoginReqMsg from typ_id, accountId, clientId, password, last_ip and act_id and logs toString() compiles and behaves as before. No new imports are needed, because ByteConvert and ByteUtil are already imported and used in the same way.

The class comment at the top still describes the layout correctly, so it stays as it is. The comment on fromClassOnline, which says it lands at index len - 1, also stays true: after the body loop, offset equals len - 1.

A test should pin the exact bytes for a known input, such as the 11/8/6/3 case above. It should check a total length of 34, the header bytes 11, 8, 6, 3 at indices 1 to 4, each body at its offset and fromClassOnline at index 33. A second case with all-empty strings should check the six-byte result. A third case with a 300-byte account should check that the header byte is 44, which is 300 modulo 256, confirming the truncation behaviour is unchanged.

@@ -38,17 +38,27 @@
 		this.fromClassOnline = fromClassOnline;
 	}
 
+	/**
+	 * Encodes the string fields in wire order: account, clientId, password, version. Both the
+	 * length header and the bodies written by toByteArray follow this order.
+	 */
+	private byte[][] encodeStringFields() {
+		return new byte[][] { ByteConvert.stringToByteArray(this.account),
+				ByteConvert.stringToByteArray(this.clientId),
+				ByteConvert.stringToByteArray(this.password),
+				ByteConvert.stringToByteArray(this.version) };
+	}
+
 	public byte[] toByteArray() {
-		byte[] accountBytes = ByteConvert.stringToByteArray(this.account);
-		byte[] clientIdBytes = ByteConvert.stringToByteArray(this.clientId);
-		byte[] passwordBytes = ByteConvert.stringToByteArray(this.password);
-		byte[] versionBytes = ByteConvert.stringToByteArray(this.version);
+		byte[][] fields = encodeStringFields();
 
-		int len = 5; //accountType(byte) + byte accountLen;clientIdLen;passwordLen;versionLen
-		// The extra 1 is the trailing fromClassOnline byte; an 11-byte account, 8-byte clientId,
-		// 6-byte password and 3-byte version give len = 5 + 28 + 1 = 34.
-		len += accountBytes.length +
-				clientIdBytes.length + passwordBytes.length + versionBytes.length + 1;
+		// accountType(byte) + one length byte per field + trailing fromClassOnline(byte); an
+		// 11-byte account, 8-byte clientId, 6-byte password and 3-byte version give
+		// len = 1 + 4 + 1 + 28 = 34.
+		int len = 1 + fields.length + 1;
+		for (int i = 0; i < fields.length; i++) {
+			len += fields[i].length;
+		}
 
 		byte[] ret = new byte[len];
 		int offset = 0;
@@ -56,23 +66,16 @@
 		offset += 1;
 		// The header lists the lengths in the same order the bodies are copied below, which is
 		// what lets a reader split the concatenated strings; each cast keeps only the low 8 bits.
-		ret[offset] = (byte) accountBytes.length;
-		offset += 1;
-		ret[offset] = (byte) clientIdBytes.length;
-		offset += 1;
-		ret[offset] = (byte) passwordBytes.length;
-		offset += 1;
-		ret[offset] = (byte) versionBytes.length;
-		offset += 1;
+		// Both loops walk the same fields array, so the two orders cannot drift apart.
+		for (int i = 0; i < fields.length; i++) {
+			ret[offset] = (byte) fields[i].length;
+			offset += 1;
+		}
 
-		ByteUtil.copyArray(ret, offset, accountBytes);
-		offset += accountBytes.length;
-		ByteUtil.copyArray(ret, offset, clientIdBytes);
-		offset += clientIdBytes.length;
-		ByteUtil.copyArray(ret, offset, passwordBytes);
-		offset += passwordBytes.length;
-		ByteUtil.copyArray(ret, offset, versionBytes);
-		offset += versionBytes.length;
+		for (int i = 0; i < fields.length; i++) {
+			ByteUtil.copyArray(ret, offset, fields[i]);
+			offset += fields[i].length;
+		}
 		// fromClassOnline is written after all the strings, landing at index len - 1.
 		ret[offset] = fromClassOnline;
 		offset += 1;
